When IndicatorsView is subscribed again with fresh indicator values, the new entries become the view's current ones while loading is still under way, before the view has been told to remeasure. A frame drawn in that gap can show new bars without their labels. The text direction also switches at once, while the old entries keep their old order. The view should keep showing its previous entries and direction until a load is delivered, then change both together and remeasure. A load that is never delivered should leave the view as it was.

The view's display state is two fields that belong together: indicators, whose insertion order decides each entry's column and row, and rtl, which decides the entry order and the label alignment. Today they change at two different moments, and neither is the moment the view asks to be redrawn. rtl is set at the top of subscribe, indicators is set at the end of fillIndicators, and only afterwards does onIndicatorsLoaded call invalidate and requestLayout.

The gap after fillIndicators is the more harmful one. An entry is built from a signal and a label only, as in the bbands line, and by the class description it is onMeasure that builds each label's layout. So at the moment indicators = map runs, the new entries have no layouts. loadIndicators then calls emitter.onSuccess(true), and the remeasure is requested only when that result reaches onIndicatorsLoaded. Having a separate success callback at all suggests that loading probably runs away from the UI thread, in which case a frame can fall inside the gap.

Take a view that already shows ma10 with a signal of 2, and a second subscribe that brings -1. Under the present lines, once fillIndicators has assigned the map, a frame drawn before onIndicatorsLoaded finds an ma10 entry with the value -1 and no layout. The bar would show the new signal and the label would probably be skipped, so the text blinks out for a frame. With the new lines that same frame still finds the old entry with 2 and the layout it already has. The -1 entry arrives in onIndicatorsLoaded, in the same call that requests the layout pass.

The direction has the mirror-image problem. Suppose the view shows the left-to-right order, with ma10 left and bbands right in row 0, and subscribe then reads isRTL as true. Today rtl is true immediately, while indicators still holds ma10 first, so any redraw before the load completes aligns the labels of a left-to-right map for right-to-left. With the new lines rtl stays false until the map with bbands first is installed, and the two switch in one step. This is rarer than the missing labels, since a direction change usually recreates the screen, but it has the same cause.

The direct cure is to let the load produce a value and let the callback install it. loadIndicators already has an emitter, and all it passes through it is a constant true, which tells the callback nothing. If the emitter carries the map instead, the loading step no longer assigns either of the two fields, and onIndicatorsLoaded becomes the only place that writes them. The success check goes away with the boolean, because true was the only value ever sent.

I considered marking indicators volatile, but that only makes the early assignment visible sooner; the entries would still lack their layouts. Building the layouts during loading would cover the labels, but it would duplicate work that onMeasure does and would leave the view's requested size lagging behind the entries. Skipping the draw when a layout is missing would trade a missing label for a missing row. Handing the map over removes the half-ready state instead of hiding it.

For the direction, subscribe reads the resource once into a local and passes that value both to the load and to the delivery. The entry order and the alignment therefore always come from the same reading, even if two loads overlap and each carries its own direction. When loads overlap, the one delivered last still wins, as it effectively does now; I am not adding any ordering between them.

initPaints stays in loadIndicators, ahead of the hand-over. The existing comment explains why the order matters: onMeasure measures labels with labelPaint once indicators is non-null. Since indicators is now assigned only after the result is delivered, that guarantee holds a little more firmly. Keeping the call there also means a failure while creating paints still happens inside the load, as it does today.

One consequence is visible to callers. If a load finishes building its map but the result is never delivered, for instance because the subscription has been disposed of by then, the view now keeps what it had. Before, the map would already have been installed without any remeasure being requested. I think that is the right outcome. The signature of subscribe does not change, so callers need no adjustment. The comments on rtl, on indicators, in subscribe and in the class description all describe the old timing or the old method name, so they have to follow.

A test should hold the load back between its completion and its delivery. With a first set shown, it should subscribe with a second set, draw before delivery, and expect the first labels and signals; after delivery and a layout pass it should expect the second. A second case should flip the direction between the two subscriptions and check that order and alignment change together. A third should dispose before delivery and expect the first set to remain.

@@ -2,8 +2,9 @@
  * Draws a two-column grid of indicator rows, each a text label above a six-segment bar. The left
  * three segments take the negative color and the right three the positive color, according to an
  * integer signal. subscribe reads the RTL flag and passes observeIndicators' stream to the given
- * container. loadIndicators creates the paints and fills an insertion-ordered map with one fixed
- * order for LTR and another for RTL; on success onIndicatorsLoaded redraws and remeasures.
+ * container. loadIndicators creates the paints and builds an insertion-ordered map with one fixed
+ * order for LTR and another for RTL; onIndicatorsLoaded then installs that map together with the
+ * flag it was built for, redraws and remeasures.
  * onMeasure derives segment width, right-column offset and row height from the width and builds
  * each label's layout. onDraw then places each entry by its index: even indexes go left, odd go
  * right, two per row.
@@ -58,12 +59,14 @@
   private Paint negativePaint;
   private TextPaint labelPaint;
   /**
-   * Set in subscribe; it decides both the entry order and the label alignment.
+   * Direction that the entries in indicators are ordered for; it also decides the label alignment.
+   * Set only in onIndicatorsLoaded, together with indicators.
    */
   private boolean rtl;
 
   /**
-   * Null until loading finishes; insertion order decides each entry's column and row.
+   * Null until the first load is delivered; insertion order decides each entry's column and row.
+   * Set only in onIndicatorsLoaded, so new entries never show up without a remeasure.
    */
   private Map<String, IndicatorEntry> indicators = null;
   /**
@@ -88,22 +91,27 @@
   }
 
   /**
-   * Paints are created before the map is filled, since onMeasure measures labels with labelPaint
-   * once indicators is non-null.
-   */
-  private void loadIndicators(InstrumentIndicators arrayByInstrumentHashMap, k_2<Boolean> emitter) {
+   * Paints are created before the map is handed on, since onMeasure measures labels with labelPaint
+   * once indicators is non-null. The map goes to the emitter and not straight into the view,
+   * because its entries have no label layouts until the next onMeasure.
+   */
+  private void loadIndicators(InstrumentIndicators arrayByInstrumentHashMap, boolean isRtl,
+        k_2<Map<String, IndicatorEntry>> emitter) {
     initPaints();
 
-    fillIndicators(arrayByInstrumentHashMap);
-
-    emitter.onSuccess(true);
-  }
-
-  private void onIndicatorsLoaded(boolean success) {
-    if (success) {
-      invalidate();
-      requestLayout();
-    }
+    emitter.onSuccess(buildIndicators(arrayByInstrumentHashMap, isRtl));
+  }
+
+  /**
+   * Installs the loaded entries and their direction together, and requests the measure pass that
+   * builds the label layouts.
+   */
+  private void onIndicatorsLoaded(Map<String, IndicatorEntry> loaded, boolean isRtl) {
+    rtl = isRtl;
+    indicators = loaded;
+
+    invalidate();
+    requestLayout();
   }
 
   /**
@@ -111,9 +119,9 @@
    * order swaps each pair, so row 0 is ma10 left and bbands right in LTR, but bbands left and ma10
    * right in RTL.
    */
-  private void fillIndicators(InstrumentIndicators arrayByInstrumentHashMap) {
+  private Map<String, IndicatorEntry> buildIndicators(InstrumentIndicators arrayByInstrumentHashMap, boolean isRtl) {
     Map<String, IndicatorEntry> map = new LinkedHashMap<>();
-    if (rtl) {
+    if (isRtl) {
       map.put("bbands", new IndicatorEntry(arrayByInstrumentHashMap.getBbands(), new SpannableStringBuilder("BBands")));
       map.put("ma10", new IndicatorEntry(arrayByInstrumentHashMap.getMa10(), new SpannableStringBuilder("\u041c\u041010")));
       map.put("ichimoku", new IndicatorEntry(arrayByInstrumentHashMap.getIchimoku(), new SpannableStringBuilder("Ichimoku")));
@@ -137,8 +145,7 @@
       map.put("zigzag", new IndicatorEntry(arrayByInstrumentHashMap.getZigzag(), new SpannableStringBuilder("ZigZag")));
     }
 
-    // The map is replaced as a whole rather than filled in place.
-    indicators = map;
+    return map;
   }
 
   /**
@@ -178,13 +185,14 @@
   }
 
   public void subscribe(InstrumentIndicators arrayByInstrumentHashMap, pj.a_2 disposable){
-    // Read before loading, so fillIndicators orders entries for the current direction.
-    rtl = getResources().getBoolean(R.bool.isRTL);
-
-    disposable.b(observeIndicators(arrayByInstrumentHashMap)
+    // Read once per load, so the entry order and the label alignment use the same direction. The
+    // rtl field keeps describing the entries on screen until the new ones are delivered.
+    boolean isRtl = getResources().getBoolean(R.bool.isRTL);
+
+    disposable.b(observeIndicators(arrayByInstrumentHashMap, isRtl)
             .o(gk.a_2.b())
             .i(oj.a_2.a())
-            .m(this::onIndicatorsLoaded, Logger::e));
+            .m(loaded -> onIndicatorsLoaded(loaded, isRtl), Logger::e));
   }
 
   @Override
@@ -305,9 +313,9 @@
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
-  private j_2<Boolean> observeIndicators(InstrumentIndicators arrayByInstrumentHashMap) {
-    // loadIndicators runs with the emitter the lambda receives and reports true through it.
-    return j_2.b(emitter -> loadIndicators(arrayByInstrumentHashMap, emitter));
+  private j_2<Map<String, IndicatorEntry>> observeIndicators(InstrumentIndicators arrayByInstrumentHashMap, boolean isRtl) {
+    // loadIndicators runs with the emitter the lambda receives and passes the built map through it.
+    return j_2.b(emitter -> loadIndicators(arrayByInstrumentHashMap, isRtl, emitter));
   }
 
   private void drawBar(Canvas canvas, float fromX, float toX, Paint paint) {
